When the game runs on a screen that is not 1920x1080, the whole 1920x1080 frame is scaled to the screen's resolution regardless of its shape. On a 16:10 tablet or an ultra-wide phone the picture is distorted: circles become ovals and the HUD is squashed. Games need a way to keep the frame's 16:9 shape instead, centred with black bars filling the leftover space. Stretching must stay the default so current games look exactly as they do today. The choice should be switchable at any time, including while the loop is already running.

Everything the game draws goes into a fixed 1920x1080 bitmap, `bufferBmp`, through the canvas `buffer`. At the end of each `onDraw` that bitmap is copied to the view's canvas. When `is720` is false it is drawn 1:1 into `bufferBmpPlace`, which is `(0, 0, 1920, 1080)`. When `is720` is true it is drawn from `bufferBmpPlace` into `bufferBmpPlace720`, and that rectangle comes from `Tools.readCurrentResolution(context)`. It is probably the full screen rectangle.

`drawBitmap` with a source and a destination rectangle scales each axis on its own. So whenever the screen's shape differs from 16:9, the horizontal and vertical scale factors differ and the image is distorted. The source is always 1920x1080; only the destination changes. Nothing in the class corrects for this.

Take a 1280x800 screen. Today the destination is `(0, 0, 1280, 800)`. The horizontal factor is 1280/1920, about 0.667, and the vertical one is 800/1080, about 0.741. Everything ends up roughly 11% taller than it should be. On a 2560x1080 screen the horizontal factor is 1.333 and the vertical 1.0, so the distortion is even worse.

What I want is a second destination rectangle: the largest 16:9 rectangle that fits inside `bufferBmpPlace720`, centred in it. I compare `screenWidth * 1080` with `screenHeight * 1920`.
- If the screen is relatively wider, the height is kept and the width becomes `screenHeight * 1920 / 1080`.
- Otherwise the width is kept and the height becomes `screenWidth * 1080 / 1920`.
- The leftover space is split evenly for `left` and `top`, offset by the screen rectangle's own `left` and `top`, in case that rectangle does not start at the origin.

With the 1280x800 example: 1280*1080 = 1382400 and 800*1920 = 1536000, so the screen is not wider. The width stays 1280 and the height is 720. The top is (800 - 720) / 2 = 40, giving `(0, 40, 1280, 760)` with 40-pixel bars above and below.

For 2560x1080: 2764800 > 2073600, so the height stays 1080 and the width is 1920. The left is 320, giving `(320, 0, 2240, 1080)`.

A screen that is already 16:9, such as 1280x720, gives equal products. It takes the second branch and yields `(0, 0, 1280, 720)`, identical to the stretched rectangle, so the option costs nothing there. None of these products overflow an `int` for any realistic resolution. A rectangle with zero or negative width or height is handed back unchanged, so the fitting never divides into nonsense.

I compute this rectangle once in `Create720buffer`, right after `bufferBmpPlace720` is read. That is the only place the screen rectangle is obtained, and it is never refreshed later, so there is no other point where the fitted rectangle could go stale. Computing it per frame would allocate a `Rect` on every draw for no gain.

The option itself is a boolean that defaults to false, plus a public setter and getter. With the default, `onDraw` takes exactly the branch it takes today, drawing into `bufferBmpPlace720`. The activity that builds this view and calls `StartGameloop` therefore sees no difference unless it opts in.

I make the boolean `volatile`. The game's state runs its `Init` on the loader thread and may well want to set this from there. `onDraw` reads it on the UI thread, and a stale cached value would leave the wrong mode in place.

I considered two alternatives. Replacing `bufferBmpPlace720` itself with the fitted rectangle would make the mode a one-time decision and lose the stretched rectangle. Deciding inside `Create720buffer` based on a constructor argument would change the constructor that the activity already calls. A runtime switch keeps both rectangles around and lets a game toggle the mode, for example from a settings menu, without recreating the view.

When letterboxing, the area outside the fitted rectangle is not covered by the bitmap. The existing `buffer.drawARGB(255, 0, 0, 0)` only clears the offscreen bitmap, not the view's canvas. So in the letterboxed branch I first fill `oCanvas` with opaque black, then draw the bitmap into the fitted rectangle. That keeps the bars black instead of showing whatever the window or an earlier frame left there. The stretched and unscaled branches cover the destination completely, so they keep their current single `drawBitmap`.

The unscaled path, `is720` false, stays as it is: the buffer is drawn 1:1 and the option has no effect there. That is deliberate. Which screens `Tools.Is720` reports as needing scaling is decided elsewhere and probably means anything other than a 1080p display. I document on the setter that the choice only matters when the buffer is scaled.

`onDestroy` already nulls `bufferBmpPlace720` and `bufferBmpPlace` at the end. The new rectangle gets the same treatment, so the teardown stays consistent. The file's header comment says the buffer is "scaled to the current resolution when is720". I extend it to say that the scaling either stretches or keeps the aspect ratio with black bars, so the comment stays true.

There is one thing the option does not cover, and it is worth noting. This class has no touch handling, and key events are forwarded untouched through `onKeyDown` and `onKeyUp`. So no input coordinates need remapping into the letterboxed area. If touch input is ever routed through this view, it will have to account for the offset and scale of the fitted rectangle.

A test should pin down the fitting on three shapes. 1280x800 should give `(0, 40, 1280, 760)`, 2560x1080 should give `(320, 0, 2240, 1080)`, and 1280x720 should give the full screen. An empty rectangle should be returned unchanged.

Separately, with the option off, `onDraw` must still pass `bufferBmpPlace720` as the destination. With it on, it must fill the view canvas black and draw into the fitted rectangle. Toggling the setter between frames should switch the destination on the very next draw.

@@ -1,7 +1,8 @@
 /*
  * A view that drives the game by invalidating itself. Each onDraw clears a 1920x1080 offscreen
  * bitmap, then draws either the splash or the engine state's loop into it, then copies it to the
- * screen, scaled to the current resolution when is720. The splash's first frame starts a loader
+ * screen, scaled to the current resolution when is720, either stretched over the whole screen or,
+ * when the aspect ratio is kept, centred with black bars. The splash's first frame starts a loader
  * thread that waits for the GL view and then runs state.Init; when that returns, stateReady
  * switches drawing and key input to the state. onDestroy stops the loop and waits for the last
  * frame, then shuts down the GL renderer and drops its references.
@@ -35,6 +36,16 @@
 	public Context context;
 	private Rect bufferBmpPlace720;
 	private Rect bufferBmpPlace;
+	/**
+	 * The largest 16:9 rectangle centred inside bufferBmpPlace720, used instead of it when the
+	 * aspect ratio is kept.
+	 */
+	private Rect bufferBmpPlaceFitted;
+	/**
+	 * Whether the scaled buffer keeps its aspect ratio; false stretches it as before. Volatile
+	 * because it may be set from the loader thread while onDraw reads it.
+	 */
+	private volatile boolean keepAspectRatio = false;
 	/**
 	 * Receives frames and key events only after stateReady is set.
 	 */
@@ -117,6 +128,7 @@
 
 		this.bufferBmpPlace720 = null;
 		this.bufferBmpPlace = null;
+		this.bufferBmpPlaceFitted = null;
 
 		Log.d("lifecycle", "ondestroy complete");
 		
@@ -145,8 +157,35 @@
 		// The destination rectangle of the screen's current resolution, used when is720 scales the
 		// buffer.
 		bufferBmpPlace720 = Tools.readCurrentResolution(context);
+		bufferBmpPlaceFitted = CreateFittedRect(bufferBmpPlace720);
 		p = new Paint();
 		buffer = new Canvas(bufferBmp);
+	}
+
+	/**
+	 * Returns the largest rectangle of the buffer's 1920x1080 shape that fits into the given screen
+	 * rectangle, centred in it. A screen rectangle without area is returned as it is.
+	 */
+	private Rect CreateFittedRect(Rect screen) {
+		int screenWidth = screen.width();
+		int screenHeight = screen.height();
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return screen;
+		}
+		int width;
+		int height;
+		if (screenWidth * 1080 > screenHeight * 1920) {
+			// the screen is wider than the buffer: bars left and right
+			height = screenHeight;
+			width = screenHeight * 1920 / 1080;
+		} else {
+			// the screen is as wide or narrower: bars above and below
+			width = screenWidth;
+			height = screenWidth * 1080 / 1920;
+		}
+		int left = screen.left + (screenWidth - width) / 2;
+		int top = screen.top + (screenHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	Thread mainloader;
@@ -210,6 +249,19 @@
 		if (this.getVisibility() == View.INVISIBLE) {
 			runState.DidStop();
 		}
+	}
+
+	/**
+	 * Chooses how the 1920x1080 buffer is scaled when is720: false (the default) stretches it over
+	 * the whole screen, true keeps its aspect ratio and fills the rest of the screen with black.
+	 * Has no effect when the buffer is drawn unscaled. Takes effect with the next frame.
+	 */
+	public void SetKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+	}
+
+	public boolean IsKeepingAspectRatio() {
+		return this.keepAspectRatio;
 	}
 
 	@Override
@@ -226,8 +278,14 @@
 					ExecGameLoop(buffer);
 				}
 				
-				if (is720) {
-					// currently the buffer is scaled to fit the actual
+				if (is720 && keepAspectRatio) {
+					// the bars around the centred image are painted black so
+					// nothing of an earlier frame shows there
+					oCanvas.drawARGB(255, 0, 0, 0);
+					oCanvas.drawBitmap(bufferBmp, bufferBmpPlace, bufferBmpPlaceFitted,
+							p);
+				} else if (is720) {
+					// the buffer is stretched to fit the actual
 					// resolution
 					oCanvas.drawBitmap(bufferBmp, bufferBmpPlace, bufferBmpPlace720,
 							p);
